When a user has never posted a reward scoop, the "my reward posts" page never leaves its loading spinner. The empty answer only pops up a toast, while the mask keeps spinning and any items left over from before a refresh stay on screen. When a load-more finds nothing further, the footer resets as if more could come, so every later pull-up asks for the same page again and shows the same toast. The page should show a proper empty state when there is nothing to list, and "no more data" in the footer once the list is exhausted.

The page starts with `loadMask` in the `Loading` state in `initData`. It depends on a presenter callback to move it somewhere else. `showScoops` switches it to `Success`. `showMessage` and `showToast` switch it to `Error`, and `showError` switches it to `No_Network`. `showEmpty` is the odd one: it finishes both refresh indicators and calls `super.showToast(tips)`, but never touches the mask or `dataList`.

On the very first load this leaves the loading animation running forever for a user with no posts. On a pull-to-refresh it is also wrong, because the old items stay in `dataList` even though the server just said there is nothing. For a screen about the user's own posts, "you have none yet" is the normal first-run state, not a corner case.

The second problem sits on the load-more side of the same callback. `showEmpty` calls `finishLoadMore()`, so the footer goes back to its idle label. `lastId` keeps the id of the last shown item. With items 90, 85 and 80 on screen, `lastId` is 80. A load-more sends "80", gets an empty answer, and shows a toast. The next pull-up sends "80" again and gets the same toast, with no end. SmartRefreshLayout already has a way to say the list is exhausted: `finishLoadMoreWithNoMoreData()` switches the footer to its no-more text and stops further load-more triggers. `setNoMoreData(false)` lifts that again.

`showEmpty` takes no load-more flag, unlike `showScoops`, so I need another way to tell the two cases apart. The file already gives one. The first load requests `lastId + ""` while the field is still 0. Refresh and retry both set `lastId = 0` before calling `updateScoop`. The only place that makes it non-zero is `showScoops`, after a non-empty page. So inside `showEmpty`, `lastId == 0` means a first-page request came back empty, and anything else means a load-more found nothing past the cursor.

Changing the `ScoopMineContract` callback signature would be cleaner in theory. But it touches the presenter and the contract in other files, and the cursor already carries the needed fact. One edge is worth noting: if no page has ever loaded and the user somehow triggers a load-more, it sends "0" as well. Treating that as a first-page answer is correct, because that is literally what it asked for.

For the first-page branch I finish both indicators, as today. I clear any no-more flag, so that a later successful refresh is not stuck. I clear `dataList` and notify the adapter, then put the mask into `LoadingLayout.Empty` with `setEmptyText`. For the text I use the server's `tips` when it has content, and otherwise a page-specific sentence kept in a constant. That needs `android.text.TextUtils`. I also drop the toast in this branch, because the empty view now carries the same message and showing both would be redundant.

For the load-more branch I call `finishRefresh()` as before, to be safe, and `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Here too I drop the toast, because the footer now says there is nothing more. Items already shown stay exactly as they are.

The no-more flag has to be lifted again when a fresh first page arrives, otherwise pull-up stays dead after a refresh. `showScoops` already knows this case: its `else` branch calls `finishRefresh()` and clears `dataList`. I call `refresh.setNoMoreData(false)` there. Resetting in `onRefresh` instead would also work. But resetting on the answer keeps the footer consistent if the refresh fails and the user then retries from the error mask, because the retry also ends in `showScoops` or `showEmpty`. Both of those now reset the flag on a first page. `showScoops` already sets the mask to `Success`, so leaving the empty state after a later refresh needs nothing new.

Two comments become false and must be mended. The header says the callbacks switch `loadMask` between loading, success, error and no-network; it now includes the empty state and the footer's no-more state. The `initData` comment lists the same three target states. The old comment in `showEmpty`, which claims an empty result leaves the mask and items untouched, is replaced by one describing the two branches. Nothing else a caller sees changes. `newInstance`, the bound fields and `onClick` all keep their names and meaning.

A test should pin down four behaviours. First, with `lastId` at 0, `showEmpty("暂无数据")` leaves the mask in `Empty` with that text and `dataList` empty. Second, `showEmpty` with an empty string shows the default sentence. Third, after `showScoops` with ids 90, 85 and 80, `showEmpty` leaves three items, the mask in `Success`, and the footer in no-more state. Fourth, a following `showScoops(list, false)` puts the footer back into loadable state.

@@ -3,14 +3,16 @@
  * post. initData creates the presenter, the refresh header and footer, and a three-delegate
  * adapter over dataList, then asks for the first page. The presenter answers through the
  * ScoopMineView callbacks, which end any running refresh or load-more and switch loadMask between
- * loading, success, error and no-network states. Paging uses lastId as a cursor: refresh and retry
- * reset it to 0, and load-more sends it as it stands. setListener uses presenter and adapter, so
- * initData must run first.
+ * loading, success, empty, error and no-network states. Paging uses lastId as a cursor: refresh
+ * and retry reset it to 0, and load-more sends it as it stands. An empty load-more puts the footer
+ * into its no-more-data state until the next first page arrives. setListener uses presenter and
+ * adapter, so initData must run first.
  */
 package com.elledor.webtv.module_broke.scoop.mine.reward;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ScoopRewardMineFragment extends BaseFragment implements ScoopMineContract.ScoopMineView {
+    /**
+     * Empty-state text used when the server sends no tips of its own.
+     */
+    private static final String EMPTY_TIPS = "还没有发布过悬赏爆料~";
+
     @BindView(R2.id.recycle_view)
     public RecyclerView recycleView;
     @BindView(R2.id.refresh)
@@ -83,8 +90,8 @@
 
     @Override
     public void initData() {
-        // The mask stays in its loading state until a callback switches it to success, error or
-        // no-network.
+        // The mask stays in its loading state until a callback switches it to success, empty,
+        // error or no-network.
         loadMask.setStatus(LoadingLayout.Loading);
         presenter = new ScoopMinePresenter(this);
         //初始化刷新
@@ -161,12 +168,25 @@
 
     @Override
     public void showEmpty(String tips) {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-        // An empty result leaves the mask and the current items untouched and only shows tips
-        // through the base class toast.
-        super.showToast(tips);
-
+        // lastId is 0 only while a first page is being asked for (first load, refresh or retry),
+        // so an empty answer then means the user has no posts at all; any other value means a
+        // load-more found nothing after the last shown item.
+        if (lastId == 0) {
+            refresh.finishLoadMore();
+            refresh.finishRefresh();
+            refresh.setNoMoreData(false);
+            // Items from before the refresh no longer exist, so they are dropped and the mask
+            // shows the empty state instead of staying on loading.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            loadMask.setStatus(LoadingLayout.Empty);
+            loadMask.setEmptyText(TextUtils.isEmpty(tips) ? EMPTY_TIPS : tips);
+        } else {
+            // The shown items stay; the footer switches to its no-more-data text and stops further
+            // load-more requests until the next first page arrives.
+            refresh.finishRefresh();
+            refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -179,6 +199,8 @@
             refresh.finishLoadMore();
         } else {//刷新
             refresh.finishRefresh();
+            // A fresh first page lifts any no-more-data state left by an earlier empty load-more.
+            refresh.setNoMoreData(false);
             dataList.clear();
         }
         dataList.addAll(lists);
